Looking at one red packet and coming back always reloads the list from page 1, so anyone who has scrolled through several pages loses their place and must load them again. After a short look at an item, up to two minutes, the list should stay as it was. Longer visits, and every other return to this screen, should still reload.

The present onResume calls onRefresh without any condition, and its comment says as much: page 1 is reloaded each time the activity comes to the foreground. It makes no difference whether the user was on another screen for an hour or glanced at one item for five seconds. setOnItemClickListener starts RedParticularsActivity with toActivity and leaves no trace behind, so by the time onResume runs, nothing tells a detail visit from any other return. Whatever was loaded beyond page 1 is then probably thrown away when the answer arrives, and the scroll position goes with it.

Dropping the reload from onResume altogether is the shortest way out, but the reload has a purpose: a list that has been in the background for a while may be out of date. A plain boolean set on the item tap is closer, yet it keeps an old list if the phone is put down on the detail screen and picked up much later. So I record the moment the detail screen is opened in detailOpenedAt and skip the reload only when the return comes within KEEP_PLACE_MILLIS, which is two minutes. Restoring the scroll offset after a reload is no real alternative, because a fresh page 1 does not contain the items of the later pages.

Take an item opened at clock value 1000000. Coming back at 1030000 means 30000 ms away. Today that calls onRefresh; with the new check, 30000 is within 120000, isShortDetailVisit returns true, and the list is left alone. Coming back at 1300000 means 300000 ms away, so onRefresh runs as it does now. On the first onResume after creation detailOpenedAt is 0, the method returns false, and the reload happens as before.

The time has to be used once only. isShortDetailVisit sets detailOpenedAt back to 0 before it answers, so a later return from some other screen within the same two minutes still reloads. I use System.currentTimeMillis because nanoTime can stand still while an Android device sleeps, which is exactly the case the limit is for. The wall clock can be set back, so a negative difference counts as not short and reloads. A visit of exactly 120000 ms still keeps the list. If the activity is destroyed behind the detail screen, the new instance starts with 0 and reloads.

The cost is that a change made on the detail screen does not appear in the list straight after a quick return. Whether RedParticularsActivity can change an item still has to be checked; a manual refresh remains the way to see newer data. A test should pin down the first resume, a return inside the limit, one beyond it, one with the clock set back, and a second resume right after a kept one, which must reload.

@@ -76,6 +76,15 @@
      * opens.
      */
     private String promotionID;
+    /**
+     * Longest visit to the detail screen, in milliseconds, after which the list is still kept as
+     * it was.
+     */
+    private static final long KEEP_PLACE_MILLIS = 2 * 60 * 1000;
+    /**
+     * Time at which the detail screen was last opened, or 0 when no such visit is pending.
+     */
+    private long detailOpenedAt = 0;
 
 
     @Override
@@ -199,8 +208,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 each time the activity comes to the foreground.
-        onRefresh();
+        // Reloads page 1 when the activity comes to the foreground, except after a short look at
+        // one item, where the loaded pages and the scroll position are kept.
+        if (!isShortDetailVisit()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the user is just back from a short visit to the detail screen. The stored time
+     * is cleared, so each visit counts for one return only.
+     */
+    private boolean isShortDetailVisit() {
+        long openedAt = detailOpenedAt;
+        detailOpenedAt = 0;
+        if (openedAt == 0) {
+            return false;
+        }
+        // Negative if the clock was set back meanwhile; the list is then reloaded.
+        long away = System.currentTimeMillis() - openedAt;
+        return away >= 0 && away <= KEEP_PLACE_MILLIS;
     }
 
     @Override
@@ -273,6 +300,8 @@
     public void setOnItemClickListener(String redId) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("redId", redId);
+        // Lets onResume recognise a quick return from the detail screen.
+        detailOpenedAt = System.currentTimeMillis();
         toActivity(RedParticularsActivity.class, bundle);
     }
 
